Finding the meta info for a given node type in a domain means walking the node list by hand, and then walking the node extension list separately if nothing matched. Every caller that resolves a type repeats these loops. An extension object can legally sit in either list, so it is easy to search only one of them and miss it.

The domain meta info should answer "which entry describes this node type?" on its own. It should cover both lists in a fixed, documented order and return nothing when no entry matches. A lookup should not change what the object marshals.

Today this class only carries data. It has three lazily created lists, one for documents, one for nodes and one for node extensions, plus an optional import and three string attributes. The only way to reach an entry is to take the live list from getNodeMetaInfo or getNodeExtensionMetaInfo and iterate. The mapping factory does exactly that. It loops over getNodeMetaInfo comparing a type string with equals against nodeMetaInfo.getType(), and it has a separate loop over getNodeExtensionMetaInfo. So resolving a node type is spread across callers rather than kept with the data it searches.

The class comment adds a wrinkle. TNodeExtensionMetaInfo extends TNodeMetaInfo, so an extension can sit in the nodeMetaInfo list as well as in its own list. Only the element name it is written under differs. A caller that searches just one list can miss an entry that is really there. That is the gap I want to close: a lookup by type that knows both lists and searches them in a defined order.

I am adding two lookups. One is narrow and searches only the extension list, returning TNodeExtensionMetaInfo, for callers that specifically need the extension type. The other is general and returns TNodeMetaInfo. It searches nodeMetaInfo first, in list order, and if nothing matches it delegates to the extension lookup. Plain nodes take precedence, which matches the order the elements are written in and the order the factory already checks them. Because the extension class extends the node class, returning an extension through the general lookup needs no cast.

I considered building the lookups on top of the existing getters. I rejected that because those getters create an empty ArrayList when the field is null. JAXB here uses XmlAccessType.FIELD, so a read-only question would quietly turn a null field into an empty list. The lookups read the fields directly, skip a null list, and so leave the object exactly as they found it. For the same reason the new methods add no fields and no annotations, and marshalling output does not change. With field access, plain methods are invisible to the binding.

A null type returns null immediately rather than throwing. I compare with type.equals(info.getType()) in the same direction the factory uses, so a null type on an entry simply does not match. I also guard against a null element inside a list. The live lists accept anything a caller adds, and a null entry should not turn a lookup into a NullPointerException. When several entries share a type, the first one in list order wins. That is deterministic and matches what a hand-written loop with an early return would give.

Take a domain whose nodeMetaInfo holds one entry of type "process" and whose nodeExtensionMetaInfo holds one entry of type "processExt". Today, resolving "processExt" means the caller scans the first list, finds nothing, and must remember to scan the second. With the new general lookup, "processExt" returns the extension entry and "process" returns the node entry. The narrow lookup returns the extension for "processExt" and null for "process". Now take a freshly created object whose lists were never touched. Today getNodeMetaInfo would allocate an empty list. A lookup for "process" returns null and both fields stay null afterwards.

The field comment at the top of the class describes the list order and where extensions may live. I extend it with one sentence about the search order so the precedence rule sits next to the fields it concerns. No existing method changes signature or behaviour. The getters, setters and attribute handling stay as they are, so every current caller compiles and behaves as before. Adopting the lookups in the factory can come later and is not part of this change.

A test should pin several things. Node entries win over extension entries of the same type. An extension placed in either list is found. A null type and a null list entry both yield null without an exception. Lookups on an untouched object leave getNodeMetaInfo's backing field null.

@@ -46,6 +46,7 @@
     // Elements are written in this order: documents, nodes, node extensions, then at most one
     // import. TNodeExtensionMetaInfo extends TNodeMetaInfo, so an extension object also fits the
     // nodeMetaInfo list. Which list it sits in decides the element name it is written under.
+    // Lookups by type search nodeMetaInfo before nodeExtensionMetaInfo and return the first match.
     protected List<TDocumentMetaInfo> documentMetaInfo;
     protected List<TNodeMetaInfo> nodeMetaInfo;
     protected List<TNodeExtensionMetaInfo> nodeExtensionMetaInfo;
@@ -115,6 +116,34 @@
         }
         return this.nodeMetaInfo;
     }
+
+    /**
+     * Finds the node meta info for the given node type.
+     * 
+     * <p>The nodeMetaInfo list is searched first, in list order. If no entry
+     * matches, the nodeExtensionMetaInfo list is searched next, so an extension
+     * is found whichever of the two lists it was placed in.
+     * 
+     * @param type
+     *     the node type to look for
+     * @return
+     *     the first matching entry, or null if the type is null or nothing matches
+     *     
+     */
+    public TNodeMetaInfo findNodeMetaInfo(String type) {
+        if (type == null) {
+            return null;
+        }
+        // The field is read directly so a lookup does not create an empty list as a side effect.
+        if (nodeMetaInfo != null) {
+            for (TNodeMetaInfo info : nodeMetaInfo) {
+                if (info != null && type.equals(info.getType())) {
+                    return info;
+                }
+            }
+        }
+        return findNodeExtensionMetaInfo(type);
+    }
     
     /**
      * Gets the value of the nodeExtensionMetaInfo property.
@@ -145,6 +174,28 @@
     }
 
     /**
+     * Finds the node extension meta info for the given node type, searching
+     * only the nodeExtensionMetaInfo list, in list order.
+     * 
+     * @param type
+     *     the node type to look for
+     * @return
+     *     the first matching entry, or null if the type is null or nothing matches
+     *     
+     */
+    public TNodeExtensionMetaInfo findNodeExtensionMetaInfo(String type) {
+        if (type == null || nodeExtensionMetaInfo == null) {
+            return null;
+        }
+        for (TNodeExtensionMetaInfo info : nodeExtensionMetaInfo) {
+            if (info != null && type.equals(info.getType())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the importMetaInfo property.
      * 
      * @return
